The cache tests spell the same things out over and over. Every broadcast and extra name is built by hand from the shared prefix. The context actions appear as bare numbers (11, 12, 13, 19) that a reader has to decode. The pause-to-resume sequence that triggers a sync pass is written out twice. The two refused-reply cases in the HTML/404 test repeat their checks, and the second case checks less than the first.

I want these tests shorter and easier to read, with every existing check kept. The two refused replies should be held to the same, slightly stricter standard.

Broadcast and extra names in this test class are built inline from the prefix constant `P`. Broadcasts are written as `P + "AudioCache.broadcast.DOWNLOADED"`, `P + "AudioCache.broadcast.DELETED"` and so on. Extras are written as `P + "extra.TO_PATH"`, `P + "extra.ERROR_MESSAGE"`, `P + "extra.FILENAME"` and `P + "extra.ONLY_IF_CHANGED"`. The broadcast spelling appears in six tests, and the extra spelling in `start()` and four tests. Each copy is a chance to mistype the middle segment. A typo would not fail loudly. It would just give a listener that never receives anything, and the test would then fail on an empty list, in several tests with an index error far from the cause.

I plan two tiny static helpers, `broadcast(name)` and `extra(name)`, that return the prefix plus the fixed segment plus the short name. For example, `broadcast("ALREADY_IN_CACHE")` gives "com.TelviLia.musik.rapper.BonezMC.AudioCache.broadcast.ALREADY_IN_CACHE". That is exactly the string today's concatenation produces. `extra("TO_PATH")` gives "com.TelviLia.musik.rapper.BonezMC.extra.TO_PATH".

The call shape of `host.broadcasts` stays as it is: one argument in most tests, two in the first. I only swap each argument for the helper call. I considered a helper that takes short names and forwards an array. That would rely on `host.broadcasts` being declared as varargs, which is probably true but would still need checking. Keeping the calls as they are avoids that question entirely.

The context actions are the second source of noise. `select(int group)` builds a `RoboMenuItem` whose group id chooses the action. The tests then call `tap(12)`, `tap(11)`, `select(12)`, `select(13)` and `tap(19)`. The class javadoc lists the numbers and two comments explain 11 and 19, but at each call site a reader has to remember that 12 is a plain download and 19 is delete.

Named constants `DOWNLOAD_AND_PLAY`, `DOWNLOAD`, `CANCEL` and `DELETE`, holding 11, 12, 13 and 19, make every call self-describing. The values passed to `onContextItemSelected` stay the same. I keep them as plain ints in one declaration next to `P`, because `select` takes an int and nothing else needs a type. The comment "Group 19 deletes" in the delete test stays true, so I leave it alone.

The sync test writes `c.pause().stop().restart().start().resume()` followed by `host.settle()` twice. The first copy carries a trailing comment saying it binds again for a new sync pass. A `rebind(ActivityController<Audio488453> c)` helper holds that sequence and the settle, and the comment moves into its javadoc. The test then reads as: download, rebind, file is there, delete it, rebind, file is gone but still tracked. That is the story its own comment tells.

The last test also repeats itself. It twice writes `audio_cache.dat` with the street anthem entry and then asserts that deleting the file succeeded, producing an entry whose file has vanished. A `writeVanished(track, file)` helper does both steps. I name the parameter `track` rather than `url` so it does not shadow the field that `point()` assigns. The helper writes to the same cache file name the test passes today and keeps the `assertTrue` on the delete, so nothing about the setup or its check changes.

The biggest single block of repetition is the HTML/404 test. Today it launches on "/page.mp3", registers for ERROR, taps 12, and checks four things. The state must be ERROR, `hasFile` must be false, the file at `getFilePath(url)` must not exist, and `errors.get(0)`'s message must contain "text/html". It then points at "/missing.mp3", taps 12 again, and checks only three: ERROR, the file does not exist, and `errors.get(1)` mentions "404". The `hasFile` check is simply missing from the second case. A regression that flagged the 404 entry as cached while deleting its bytes would therefore pass.

An `assertRefused(s, errors, path, reason)` helper runs one refused case with the full set of checks. It points the row at the path, records `errors.size()` as `before`, and taps download. It then asserts ERROR, `hasFile` false, no file on disk, and exactly `before + 1` ERROR broadcasts. Finally it asserts that the broadcast at index `before` carries the reason.

For the first case `before` is 0, so the helper reads `errors.get(0)` as today. For the second case `before` is 1, so it reads `errors.get(1)`, again as today. The new size checks pin down that each refusal sends exactly one ERROR broadcast: today a second stray broadcast would slip past, and a missing one would surface only as an index error. Calling `point("/page.mp3")` inside the helper after `launch("/page.mp3")` has already pointed there just assigns the same URL again, so it does no harm. The second case gains the `hasFile` check, which sharpens it. No check from either case is dropped.

Where the helpers live matters for readability only. I put `broadcast`, `extra` and `rebind` right after `start()`, which is itself rewritten to use `extra("FILENAME")` and `extra("ONLY_IF_CHANGED")`. `writeVanished` and `assertRefused` go after `write()`, next to the other file-level setup. The action string in `start()` keeps its inline form because it is spelled only once.

I checked the edge cases the renaming could disturb. The first test asserts `seen.get(1).getAction()` against the full ALREADY_IN_CACHE string, so the expected value must be exactly what `host.broadcasts` registered. Using `broadcast("ALREADY_IN_CACHE")` on both sides guarantees that.

The cancel test uses `select` rather than `tap`, because settling would wait on the held slow.mp3 reply. Only the group argument changes there, to `DOWNLOAD` and `CANCEL`. The hand-delivered start ids 1 and 2 and the latch handling stay as they are. The merge test and the updater test only change how their DELETED, DOWNLOADED and TO_PATH names are spelled. Their comparisons against `twin.getPath()` and `other.getFilePath(url)` stay the same.

What the tests pin down afterwards is everything they pinned down before, plus two things. A refused reply must leave `hasFile` false in both the text/html and the 404 case. Each refusal must also produce exactly one ERROR broadcast. Every other assertion keeps its operands and values; only the spelling of names and group ids changes, so I expect all ten tests to behave as now.

@@ -44,6 +44,10 @@
      * Prefix of every action, broadcast and extra name the service uses.
      */
     private static final String P = "com.TelviLia.musik.rapper.BonezMC.";
+    /**
+     * Context item groups on a playlist row: download and play, download, cancel and delete.
+     */
+    private static final int DOWNLOAD_AND_PLAY = 11, DOWNLOAD = 12, CANCEL = 13, DELETE = 19;
     /**
      * The body served for every path except page.mp3; downloaded files are compared with it byte
      * for byte.
@@ -146,7 +150,23 @@
         // Starts the cache service directly with an action and the audio_cache.dat file name;
         // settle() then delivers the intent.
         host.app.startService(new Intent(P + "AudioCache.action." + action, null, host.app, AudioCacheService.class)
-                .putExtra(P + "extra.FILENAME", "audio_cache.dat").putExtra(P + "extra.ONLY_IF_CHANGED", onlyIfChanged));
+                .putExtra(extra("FILENAME"), "audio_cache.dat").putExtra(extra("ONLY_IF_CHANGED"), onlyIfChanged));
+        host.settle();
+    }
+
+    /** The full action of a broadcast the service sends, such as DOWNLOADED. */
+    private static String broadcast(String name) {
+        return P + "AudioCache.broadcast." + name;
+    }
+
+    /** The full name of an extra the service reads or sends, such as TO_PATH. */
+    private static String extra(String name) {
+        return P + "extra." + name;
+    }
+
+    /** Pauses and resumes the screen, which binds it again and runs a new sync pass, then settles. */
+    private void rebind(ActivityController<Audio488453> c) {
+        c.pause().stop().restart().start().resume();
         host.settle();
     }
 
@@ -174,6 +194,27 @@
         map.save(host.app, name);
     }
 
+    /** Writes audio_cache.dat holding track as downloaded to file, then deletes the file. */
+    private void writeVanished(String track, File file) throws Exception {
+        write("audio_cache.dat", track, file);
+        assertTrue(file.delete());
+    }
+
+    /**
+     * Points the row at path and downloads it; the reply must be refused: the entry ends in ERROR,
+     * no file is left and exactly one more ERROR broadcast carries reason in its message.
+     */
+    private void assertRefused(AudioCacheService s, List<Intent> errors, String path, String reason) {
+        point(path);
+        int before = errors.size();
+        tap(DOWNLOAD);
+        assertEquals(CacheState.ERROR, s.getItem(url).state);
+        assertFalse(s.hasFile(url));
+        assertFalse(new File(s.getFilePath(url)).exists());
+        assertEquals(before + 1, errors.size());
+        assertTrue(errors.get(before).getStringExtra(extra("ERROR_MESSAGE")).contains(reason));
+    }
+
     /**
      * Downloading one URL twice requests it once: the second selection broadcasts ALREADY_IN_CACHE
      * and the hit count stays 1.
@@ -181,8 +222,8 @@
     @Test
     public void downloadEndsCachedAndRepeatIsAlreadyInCache() throws Exception {
         AudioCacheService s = launch("/bonez/song.mp3");
-        List<Intent> seen = host.broadcasts(P + "AudioCache.broadcast.DOWNLOADED", P + "AudioCache.broadcast.ALREADY_IN_CACHE");
-        tap(12);
+        List<Intent> seen = host.broadcasts(broadcast("DOWNLOADED"), broadcast("ALREADY_IN_CACHE"));
+        tap(DOWNLOAD);
         assertTrue(s.hasFile(url));
         File file = new File(s.getFilePath(url));
         // The file is named after the last URL segment: /bonez/song.mp3 becomes song.mp3 in the
@@ -191,15 +232,15 @@
         assertArrayEquals(song, Files.readAllBytes(file.toPath()));
         assertEquals(CacheState.DOWNLOADED, s.getItem(url).state);
 
-        tap(12);
+        tap(DOWNLOAD);
         assertEquals(2, seen.size());
-        assertEquals(P + "AudioCache.broadcast.ALREADY_IN_CACHE", seen.get(1).getAction());
+        assertEquals(broadcast("ALREADY_IN_CACHE"), seen.get(1).getAction());
         assertEquals(1, hits.get());
         // The repeat request started nothing: the service leaves the foreground, and the end of
         // the next download still saves the cache file.
         assertTrue(shadowOf(s).isForegroundStopped());
         point("/bonez/later.mp3");
-        tap(12);
+        tap(DOWNLOAD);
         // The map is read back from disk, so this holds only if finishing the later download saved
         // the cache file.
         assertTrue(AudioCacheMap.load(host.app, "audio_cache.dat").isCached(url));
@@ -210,7 +251,7 @@
         AudioCacheService s = launch("/song.mp3");
         // Group 11 downloads and then plays; a player that is not streaming shows the cached copy
         // is used.
-        tap(11);
+        tap(DOWNLOAD_AND_PLAY);
         assertTrue(s.hasFile(url));
         AudioService player = host.service(AudioService.class);
         assertTrue(player.isPlaying());
@@ -222,14 +263,14 @@
     public void cancelStopsTheRunningDownloadAndRemovesItsFile() throws Exception {
         AudioCacheService s = launch("/slow.mp3");
         // Delivered by hand: settling would wait for the download, which the server holds back.
-        select(12);
+        select(DOWNLOAD);
         FileDownloader downloader = host.service(FileDownloader.class);
         // Start id 1 for the download; the cancel gets id 2.
         downloader.onStartCommand(shadowOf(host.app).getNextStartedService(), 0, 1);
         File file = new File(s.getFilePath(url));
         // Waits until the first flushed chunk is on disk while the server still holds the rest.
         await(() -> s.getItem(url).state == CacheState.DOWNLOADING && file.length() == 8192);
-        select(13);
+        select(CANCEL);
         downloader.onStartCommand(shadowOf(host.app).getNextStartedService(), 0, 2);
         // Opening the latch after the cancel lets the held server thread finish its reply.
         release.countDown();
@@ -241,17 +282,17 @@
     @Test
     public void deleteRemovesTheDownloadedFile() {
         AudioCacheService s = launch("/song.mp3");
-        tap(12);
+        tap(DOWNLOAD);
         File file = new File(s.getFilePath(url));
         assertTrue(file.exists());
-        List<Intent> deleted = host.broadcasts(P + "AudioCache.broadcast.DELETED");
+        List<Intent> deleted = host.broadcasts(broadcast("DELETED"));
         // Group 19 deletes: the file goes, the entry returns to READY and the DELETED broadcast
         // carries the removed path.
-        tap(19);
+        tap(DELETE);
         assertFalse(file.exists());
         assertFalse(s.hasFile(url));
         assertEquals(CacheState.READY, s.getItem(url).state);
-        assertEquals(file.getPath(), deleted.get(0).getStringExtra(P + "extra.TO_PATH"));
+        assertEquals(file.getPath(), deleted.get(0).getStringExtra(extra("TO_PATH")));
     }
 
     @Test
@@ -259,18 +300,9 @@
         // Each server reply is refused: a text/html body and then a 404 status both end in ERROR,
         // with the reason in the broadcast message.
         AudioCacheService s = launch("/page.mp3");
-        List<Intent> errors = host.broadcasts(P + "AudioCache.broadcast.ERROR");
-        tap(12);
-        assertEquals(CacheState.ERROR, s.getItem(url).state);
-        assertFalse(s.hasFile(url));
-        assertFalse(new File(s.getFilePath(url)).exists());
-        assertTrue(errors.get(0).getStringExtra(P + "extra.ERROR_MESSAGE").contains("text/html"));
-
-        point("/missing.mp3");
-        tap(12);
-        assertEquals(CacheState.ERROR, s.getItem(url).state);
-        assertFalse(new File(s.getFilePath(url)).exists());
-        assertTrue(errors.get(1).getStringExtra(P + "extra.ERROR_MESSAGE").contains("404"));
+        List<Intent> errors = host.broadcasts(broadcast("ERROR"));
+        assertRefused(s, errors, "/page.mp3", "text/html");
+        assertRefused(s, errors, "/missing.mp3", "404");
     }
 
     @Test
@@ -280,7 +312,7 @@
         s.setItemFlag(url, true);
         s.updateProgress(url, 40);
         s.setItemStatus(url, CacheState.PAUSED);
-        List<Intent> saved = host.broadcasts(P + "AudioCache.broadcast.SAVED");
+        List<Intent> saved = host.broadcasts(broadcast("SAVED"));
         start("SAVE_CACHE", false);
         assertEquals(1, saved.size());
         start("SAVE_CACHE", true);
@@ -317,7 +349,7 @@
         File kept = new File(dir, "b.mp3"), twin = new File(dir, "b-2.mp3"), only = new File(dir, "c.mp3");
         write("audio_cache.dat", "http://h/b.mp3", kept);
         write("Audio488453_cache.dat", "http://h/b.mp3", twin, "http://h/c.mp3", only);
-        List<Intent> deleted = host.broadcasts(P + "AudioCache.broadcast.DELETED");
+        List<Intent> deleted = host.broadcasts(broadcast("DELETED"));
         AudioCacheService s = launch("/song.mp3");
 
         assertSame(s.cache, AudioCacheService.getCache("audio_cache.dat"));
@@ -326,7 +358,7 @@
         // For the URL in both files the shared file's path wins, and the old file's copy is
         // deleted and reported.
         assertFalse(twin.exists()); // one download per URL is kept
-        assertEquals(twin.getPath(), deleted.get(0).getStringExtra(P + "extra.TO_PATH"));
+        assertEquals(twin.getPath(), deleted.get(0).getStringExtra(extra("TO_PATH")));
         assertTrue(s.hasFile("http://h/c.mp3"));
         assertFalse(host.app.getFileStreamPath("Audio488453_cache.dat").exists());
         // Once merged, the old cache file is gone and is reported as not found, so no map is kept
@@ -343,7 +375,7 @@
         s.selectCache("podcast.dat", false);
         assertTrue(s.enqueueDownload(url));
         s.selectCache("audio_cache.dat", false);
-        List<Intent> done = host.broadcasts(P + "AudioCache.broadcast.DOWNLOADED");
+        List<Intent> done = host.broadcasts(broadcast("DOWNLOADED"));
         host.settle();
         // The result goes only to podcast.dat on disk, not to the selected audio_cache.dat.
         assertFalse(s.hasFile(url));
@@ -351,7 +383,7 @@
         assertTrue(other.isCached(url));
         assertEquals(CacheState.DOWNLOADED, other.getState(url));
         assertArrayEquals(song, Files.readAllBytes(new File(other.getFilePath(url)).toPath()));
-        assertEquals(other.getFilePath(url), done.get(0).getStringExtra(P + "extra.TO_PATH"));
+        assertEquals(other.getFilePath(url), done.get(0).getStringExtra(extra("TO_PATH")));
     }
 
     @Test
@@ -363,15 +395,13 @@
         host.settle();
         screen = c.get();
         AudioCacheService s = open("/song.mp3");
-        tap(12);
+        tap(DOWNLOAD);
         // The first pass finds the file; after the delete, the next pass clears the cached flag
         // but keeps the entry.
-        c.pause().stop().restart().start().resume(); // binds again: a new sync pass
-        host.settle();
+        rebind(c);
         assertTrue(s.hasFile(url));
         new File(s.getFilePath(url)).delete();
-        c.pause().stop().restart().start().resume();
-        host.settle();
+        rebind(c);
         assertFalse(s.hasFile(url));
         assertTrue(s.isTracked(url));
     }
@@ -382,16 +412,14 @@
         String track = "https://media.example.com/bonezmc/street_anthem.mp3";
         File gone = new File(new AudioCacheMap(null).getDirectory(), "street_anthem.mp3");
         // A fresh start: the cache loads, and the playlist is shown after it.
-        write("audio_cache.dat", track, gone);
-        assertTrue(gone.delete());
+        writeVanished(track, gone);
         screen = host.launch(null);
         AudioCacheService s = host.service(AudioCacheService.class);
         assertTrue(s.isTracked(track));
         assertFalse(s.hasFile(track));
 
         // The cache loads while the playlist is shown.
-        write("audio_cache.dat", track, gone);
-        assertTrue(gone.delete());
+        writeVanished(track, gone);
         // Second case: the same cache is loaded again while the screen is up, and the entry is
         // still tracked but not cached.
         start("LOAD_CACHE", false);
